A share carries one title, one text and one picture, and both WeChat targets get the same three. That suits a chat card, but a link posted to Moments shows only its title. A share titled with the app name and "新闻", with the headline as its text, therefore reaches Moments without the headline.

Let a share optionally carry its own title, text and picture for Moments, and let callers ask which values apply to a given platform. Anything not supplied should fall back to the common value, existing shares must behave as now, and the extra values must survive parcelling.

The class describes one share as a flat set of public fields, and the title and content are set once, through the constructor. Nothing in it distinguishes where the share is going, although the header comment says the same class also maps a numeric type to a ShareSDK platform name. So the class knows there are several targets, but its texts do not.

This matters because the two WeChat targets present a link differently. A card in a chat has a title and a description under it, while a Moments post shows, as far as I know, only the title beside the thumbnail. The share dialog passes share.title, share.content and share.imageUrl identically to Wechat.NAME and WechatMoments.NAME. The web view helper builds a share whose title is the app name followed by "新闻" and whose content is the actual news title. On Moments the useful half of that share is the half that disappears.

One way out would be to have each caller swap title and content when the target is Moments. That spreads the rule over every place that sends a share, and a swap is only right for shares built like the one above; for a share whose title is already the headline it would make things worse. Whoever creates the share knows which wording fits, so the choice belongs in the data, and the class should only decide which of two values applies.

I therefore want three optional fields, momentsTitle, momentsContent and momentsImageUrl, next to the existing ones. I considered a nested Share for Moments, but that would drag a second link, type and immediate flag along, and it would need rules for what those mean inside another share. Three strings say exactly what can differ. The link stays common to both targets, since the same page is being shared either way.

Reading goes through titleFor, contentFor and imageUrlFor, each taking the platform name. I prefer the name to the numeric type because the callers already have it in hand: the dialog uses Wechat.NAME and WechatMoments.NAME directly, and the JavaScript handler passes on what getPlatByType returns. Keying on the number would force the dialog to invent one. The methods take an argument, so they also do not look like bean properties to a JSON mapper, should one be filling this class.

The rule behind the three is the same, so it sits in one private helper, pick. If the platform is not WechatMoments.NAME, the common value is returned; that covers Wechat.NAME, unknown names and a null name, because the constant is on the left of equals. If it is Moments and the specific value is null or empty, the common value is returned as well. Only a non-empty Moments value wins. Each field falls back independently, so setting only a title does not blank the picture.

Treating empty like null is deliberate. At least one caller writes an empty string into imageUrl when there is no picture, so empty already means "nothing here" for this data, and a caller filling the Moments picture the same way should not lose the common one. The price is that nobody can ask for a deliberately blank Moments text, which I accept because Moments does not show that text on a link anyway.

Take a share with title "App新闻", content "Rain expected tomorrow" and some link. Today the only title available for Moments is "App新闻". With the new fields, calling withMomentsTitle("Rain expected tomorrow") makes titleFor(WechatMoments.NAME) return "Rain expected tomorrow", while titleFor(Wechat.NAME) still returns "App新闻". Without that call, both return "App新闻", so a share that nobody has touched gives today's values. In both cases contentFor gives "Rain expected tomorrow" for either target.

Setting the values follows withUrl: a method that changes the instance and returns it, so it chains directly after a constructor. A further constructor with more strings would be easy to get wrong, since every argument has the same type, and it could not express "only the title" without passing nulls. The fields are public like the others, so code that assigns share.imageUrl directly can assign these in the same style.

Parcelling has to move with the fields, or the Moments wording vanishes whenever a share travels inside an intent or bundle, and the web view data does read a Share back with readParcelable. The header warns that both sides must handle fields in the same order, so I append the three strings after imageWithDowloadCode in both writeToParcel and the Parcel constructor, title, then content, then picture. Appending leaves every earlier slot where it is. readString and writeString carry null faithfully, so unset stays unset. The comment listing the field order must name the new ones, otherwise it becomes false.

Existing callers are not affected: constructors, field names and the platform mapping keep their form, and code that reads share.title directly still gets the common title. That also means the Moments wording has no effect until the senders ask for the value by platform; the dialog and the JavaScript handler are the obvious places to adopt it, and that is a separate step outside this class. The header comment should say that the Moments values exist, since that is where a reader learns what a share holds.

A test should pin down the fallback first: with nothing set, all three lookups return the common value for both platform names and for null. Then a share with only a Moments title should return it for WechatMoments.NAME, the common title for Wechat.NAME, and the common picture for both. An empty Moments picture should fall back. Finally a round trip through a Parcel, with imageWithDowloadCode true and distinct strings in the three new fields, should return each in its own slot; distinct values matter because swapped strings would otherwise go unnoticed. That last test needs a real or simulated Android Parcel, whereas the lookups use only plain Java and the platform constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the title, text, image and link of one share. It is built through chained constructors or
- * rebuilt from a Parcel. It also maps a numeric share type to a ShareSDK platform name.
+ * rebuilt from a Parcel. A share may carry its own title, text and image for WechatMoments; the
+ * ...For methods choose the value that applies to a platform. It also maps a numeric share type to
+ * a ShareSDK platform name.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or every
  * field after the first mismatch lands in the wrong slot.
  */
@@ -28,6 +30,14 @@
     public String imagePath;
     public String url;
     public boolean imageWithDowloadCode;
+    /**
+     * Used only on WechatMoments, where a shared link shows its title but not its content. Each
+     * one that is null or empty falls back on its own to title, content or imageUrl. Read them
+     * through titleFor, contentFor and imageUrlFor.
+     */
+    public String momentsTitle;
+    public String momentsContent;
+    public String momentsImageUrl;
 
     public Share(String title, String content) {
         this.title = title;
@@ -44,8 +54,8 @@
 
     /**
      * Field order mirrors writeToParcel: immediately, title, content, imageUrl, url, type, path,
-     * imagePath, imageWithDowloadCode. Each boolean travels as one byte, with nonzero meaning
-     * true.
+     * imagePath, imageWithDowloadCode, momentsTitle, momentsContent, momentsImageUrl. Each boolean
+     * travels as one byte, with nonzero meaning true.
      */
     protected Share(Parcel in) {
         immediately = in.readByte() != 0;
@@ -57,6 +67,9 @@
         path = in.readString();
         imagePath = in.readString();
         imageWithDowloadCode = in.readByte() != 0;
+        momentsTitle = in.readString();
+        momentsContent = in.readString();
+        momentsImageUrl = in.readString();
     }
 
     /**
@@ -64,6 +77,30 @@
      */
     public Share withUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the title for WechatMoments only. Changes this instance and returns it, like withUrl.
+     */
+    public Share withMomentsTitle(String momentsTitle) {
+        this.momentsTitle = momentsTitle;
+        return this;
+    }
+
+    /**
+     * Sets the text for WechatMoments only. Changes this instance and returns it, like withUrl.
+     */
+    public Share withMomentsContent(String momentsContent) {
+        this.momentsContent = momentsContent;
+        return this;
+    }
+
+    /**
+     * Sets the image for WechatMoments only. Changes this instance and returns it, like withUrl.
+     */
+    public Share withMomentsImageUrl(String momentsImageUrl) {
+        this.momentsImageUrl = momentsImageUrl;
         return this;
     }
 
@@ -95,6 +132,9 @@
         dest.writeString(path);
         dest.writeString(imagePath);
         dest.writeByte((byte) (imageWithDowloadCode ? 1 : 0));
+        dest.writeString(momentsTitle);
+        dest.writeString(momentsContent);
+        dest.writeString(momentsImageUrl);
     }
 
     /**
@@ -116,4 +156,39 @@
         }
         return p;
     }
+
+    /**
+     * Title to use on the given platform, named as getPlatByType returns it.
+     */
+    public String titleFor(String plat) {
+        return pick(plat, momentsTitle, title);
+    }
+
+    /**
+     * Text to use on the given platform, named as getPlatByType returns it.
+     */
+    public String contentFor(String plat) {
+        return pick(plat, momentsContent, content);
+    }
+
+    /**
+     * Image link to use on the given platform, named as getPlatByType returns it.
+     */
+    public String imageUrlFor(String plat) {
+        return pick(plat, momentsImageUrl, imageUrl);
+    }
+
+    /**
+     * Only WechatMoments can have a value of its own. Any other name, null included, gets the
+     * common value, and so does WechatMoments when its own value is null or empty.
+     */
+    private static String pick(String plat, String momentsValue, String commonValue) {
+        if (!WechatMoments.NAME.equals(plat)) {
+            return commonValue;
+        }
+        if (momentsValue == null || momentsValue.length() == 0) {
+            return commonValue;
+        }
+        return momentsValue;
+    }
 }
